WPL playlists are only recognised when the very first line begins with "<?wpl". Files saved by other tools often start with an XML declaration, a byte order mark, blank lines or a comment before that instruction. They are valid WPL files, but they are rejected and never reach the parser, so those playlists silently fail to import. Detection should look past these harmless prolog items and accept any document whose first real markup is the wpl instruction. It must still reject everything else, and every file that is accepted today must stay accepted.

Today `matches` decodes the bytes with `readPlaylistContent`, wraps the string in a `BufferedReader`, reads exactly one line and tests whether it starts with "<?wpl". The comment above that block admits the limitation: an XML declaration stops a match. A byte order mark does the same. If the decoding keeps a leading U+FEFF, which it probably does, the first character is no longer '<'. Leading whitespace, an empty first line and a comment also block a match. Each of these is allowed before a processing instruction in a well-formed document, so the test rejects real WPL files for reasons that have nothing to do with their content.

The fix belongs in detection only. `parsePlaylist` already finds the `smil` element through XPath, and an XML parser skips a declaration, comments and other processing instructions on its own. Whether `XPathUtil` copes with a leading byte order mark still has to be checked. I leave parsing alone and keep its messages and exceptions as they are.

I considered keeping the line reader and looping until the first non-blank line. That handles blank lines, but it cannot cope with a comment that spans several lines, or with a declaration and the wpl instruction written on one line. Scanning the decoded string by index is simpler and handles all of these.

The new private `startsWithWplInstruction` does the scan. It skips a leading U+FEFF, then loops: skip whitespace, and if "<?wpl" starts at the current position, return true. If a comment starts there, jump past its "-->". If any other "<?" instruction starts there, which covers the XML declaration, jump past its "?>". Anything else ends the scan with false, and so does a missing terminator. The wpl test runs before the general "<?" test, otherwise the instruction we are looking for would be skipped as just another prolog item. Every step either returns or moves the position forward, so the loop ends. Because the terminator searches start after the opening token, "<?>" or "<!-->" cannot close themselves.

The literals become private constants beside the class declaration: the wpl marker, the instruction and comment delimiters, and the byte order mark. With the reader gone, `matches` becomes a null check combined with the helper. The `BufferedReader`, `StringReader` and `IOException` imports lose their only users and go. The file's header comment says recognition is by "a first line that starts with <?wpl", and that would now be false, so I reword it to describe the prolog skipping. I also replace the comment inside `matches`, since it states the old restriction outright.

Compatibility holds. Any content accepted today starts with "<?wpl" at index 0. The new scan finds no byte order mark there, skips no whitespace and returns true at once. Null content still gives false. Empty content never enters the loop and gives false, the same as the null first line it gave before. The method can no longer throw, so the old IOException branch has no counterpart, which matches the earlier outcome anyway because that branch only returned false. The factory tries the PLS and ASX strategies first, and this method still demands the wpl instruction, so ASX or other XML documents are not newly claimed.

Two examples. Take content "<?xml version="1.0"?>", a newline, then "<?wpl version="1.0"?>" and the smil body. Today the first line starts with "<?xml" and the result is false. With the scan, "<?xml" is not "<?wpl" but is an instruction, so the position jumps past its "?>". The newline is skipped, "<?wpl" starts at the new position, and the result is true. Now take a U+FEFF followed directly by "<?wpl version="1.0"?>". Today the first line starts with the mark and the result is false. Now the mark is stepped over and the result is true.

Some cases must stay negative. "<?xml ...?>" followed by "<smil>" without the wpl instruction gives false, because "<smil>" is neither a comment nor an instruction. A document that opens "<!-- unfinished" with no "-->" gives false instead of being read past its end. A leading DOCTYPE also ends the scan with false. WPL files do not use one, and widening the scan to cover it would only blur detection.

A test should pin down the following. A plain "<?wpl" first line still matches. A declaration on its own line, or on the same line as the instruction, matches. A byte order mark, leading blank lines and a multi-line comment before the instruction match. An unterminated comment or instruction, a smil document with no wpl instruction, and empty content do not. A null result from `readPlaylistContent` still gives false.

@@ -1,14 +1,12 @@
 /*
- * Recognises WPL playlists by a first line that starts with "<?wpl", and reads their SMIL XML body
+ * Recognises WPL playlists by a "<?wpl" processing instruction that opens the document once an
+ * optional byte order mark, whitespace, XML declaration, comments and other processing
+ * instructions are skipped, and reads their SMIL XML body
  * into a titled list of media paths. Both matches and parsePlaylist decode the bytes through
  * readPlaylistContent. Parsing then uses XPath to find the smil element, the head title and every
  * body/seq/media entry.
  */
 package org.zensaria.library.playlist;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +20,14 @@
  * Strategy to parse a WPL playlist
  */
 public class WplParserStrategy extends AbstractPlaylistParserStrategy {
+
+	/** Processing instruction that identifies a WPL document */
+	private static final String WPL_INSTRUCTION = "<?wpl";
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	public ParsedPlaylist parsePlaylist(byte[] playlist, String playlistLocation) throws CannotParsePlaylistException {
@@ -61,18 +67,45 @@
 	public boolean matches(byte[] playlist, String playlistLocation) {
 		String content = readPlaylistContent(playlist);
 
-		// Only the first line is checked, so anything before the wpl instruction, such as an XML
-		// declaration, stops a match. Null content and read errors also give false.
-		if (content != null) {
-			BufferedReader reader = new BufferedReader(new StringReader(content));
-			try {
-				String firstLine = reader.readLine();
-				return firstLine != null && firstLine.startsWith("<?wpl");
-			} catch (IOException e) {
+		// The prolog is skipped before the check, so a byte order mark, whitespace, an XML
+		// declaration, comments or other processing instructions may precede the wpl instruction.
+		// Null content gives false.
+		return content != null && startsWithWplInstruction(content);
+	}
+
+	/**
+	 * Checks whether the wpl processing instruction is the first markup of the document once the
+	 * prolog items that may precede it are skipped. Any other markup or text ends the scan, as does
+	 * an unterminated comment or processing instruction.
+	 */
+	private boolean startsWithWplInstruction(String content) {
+		int pos = 0;
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			pos = 1;
+		}
+		while (pos < content.length()) {
+			while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+				pos++;
+			}
+			int end;
+			if (content.startsWith(WPL_INSTRUCTION, pos)) {
+				return true;
+			} else if (content.startsWith(COMMENT_START, pos)) {
+				end = content.indexOf(COMMENT_END, pos + COMMENT_START.length());
+				if (end < 0) {
+					return false;
+				}
+				pos = end + COMMENT_END.length();
+			} else if (content.startsWith(INSTRUCTION_START, pos)) {
+				end = content.indexOf(INSTRUCTION_END, pos + INSTRUCTION_START.length());
+				if (end < 0) {
+					return false;
+				}
+				pos = end + INSTRUCTION_END.length();
+			} else {
 				return false;
 			}
-		} else {
-			return false;
 		}
+		return false;
 	}
 }
